Rotating the device or having the app recreated by the system while the "more services" screen is open throws away the user's state. An edit session in progress is dropped: the screen comes back in browsing mode with the grid as it was before editing. Every reorder, addition and removal is lost, and the back key no longer offers to save. The section list also jumps back to the section the screen was opened with, not the one the user was reading. After recreation, the screen should reopen in the same section and, if editing, with the same unsaved edits.

Today the screen keeps all of its interesting state in plain fields: editMode, the list held by editAdapter, initialItems and mType. onInit receives savedInstanceState but never looks at it. It reads mType, searchHint and serviceData from the intent, parses the stored config and calls setupViews, which builds the adapters and fills the grid through refreshGridData with getServiceList(true). When the activity is recreated after a rotation or a process restart, every one of those fields starts from scratch. editMode is false again, the edit grid is empty, and initialItems is null.

The user sees three consequences. The edit layout disappears and the grid shows the list resolved from the intent or the cache, so the edits are gone. hasUnsavedChanges returns false because initialItems is null, so onBackPressed finishes the screen without the save dialog. refreshView selects and scrolls to mType, which is the intent's MORE_TYPE or the first key, and not the section that was on screen.

I want the activity to write its state into the instance-state bundle and read it back in onInit. MoreServiceItem is already sent as a parcelable array list through the intent, so it can go into a Bundle with putParcelableArrayList with no format work. I store four things: the type of the section currently on screen, the editMode flag, a copy of the edited list and a copy of the snapshot the edits are compared against.

For the section, mType alone is not enough. It only ever holds the launch type, or the first key after refreshView falls back. Taps on a tab scroll the list but do not update mType. The current section is better read from the list itself. The scroll listener already treats mManager.findFirstVisibleItemPosition() as the tab index, and onTabSelected uses the tab index as the list position, so position and section index are the same thing on this screen. I map the first visible position to the key at that index in mTypeMap's key set and fall back to mType when there is no layout manager yet, the map is empty, or the position is RecyclerView.NO_POSITION or out of range. In onInit a non-empty saved type overrides the intent's MORE_TYPE before parseMoreData runs. refreshView keeps its existing fallback: if the saved key is not in the freshly parsed config, mType resets to the first key.

Take keys a, b and c, opened with MORE_TYPE a, where the user scrolls until position 2 is first visible and then rotates. Today refreshView selects tab 0 and scrolls to 0. With the change the saved type is c, so tab 2 is selected and the list scrolls to position 2.

To restore the edit session I do not reuse toggleEditMode. That method reads gridAdapter.getItems() and hands that one list to the section adapter, to editAdapter and to initialItems. After recreation the grid holds whatever getServiceList(true) resolved, which is neither the edited list nor the original snapshot. toggleEditMode also records the "编辑自定义服务" statistics event, and a recreation is not a user entering edit mode. So I add a separate restore method. It puts the saved snapshot back into gridAdapter, sets editMode to true and applies the same view and app-bar changes. It gives the section adapter the edited list as its custom items, gives editAdapter the edited list and sets initialItems to the snapshot. It leaves editMode untouched unless the saved flag is true and both lists are present, so a bundle from a browsing session changes nothing.

I restore the snapshot rather than recompute it, because recomputing is not reliable. For a guest who logged in from the edit entry, the list came from ServiceApi.queryCustomServices and is not cached. For a logged-in user, the cache behind getServiceList may have been rewritten by a sync event in the meantime. Only the saved copy keeps hasUnsavedChanges comparing against what the user actually started from.

Take an example where the grid starts as A, B, C and the user removes C, leaving A, B in the edit grid, and then rotates. Today the screen comes back in browsing mode showing A, B, C, and back simply finishes. With the change the edit layout is shown with A and B, initialItems is A, B, C, and back finds sizes 3 and 2. hasUnsavedChanges returns true and showDiscardDialog appears.

Ordering inside onInit matters. parseMoreData runs before setupViews, so when refreshView first runs, editAdapter is still null and editMode is still false. The restore call therefore goes after setupViews, once gridAdapter and editAdapter exist, and before bindClickListeners, which does not depend on it. refreshGridData still runs first and still resolves getServiceList(true). The restore then replaces the grid items only when an edit session is being brought back.

One more place needs care. mAdapter is created lazily by refreshView the first time the config yields a visible section. If the stored config is empty and the fresh one arrives through ConfigObserver after the session is restored, the new ServiceListAdapter would be created in browsing mode while the rest of the screen is editing. In refreshView, straight after initView, I apply setEditMode and setCustomItems from editAdapter's list when editMode is set, guarding editAdapter against null because of the onInit order above. The existing mAdapter null checks in toggleEditMode and exitEditMode show this lazy case is expected.

Copies in onSaveInstanceState are wrapped in new ArrayList instances with an explicit element type. initialItems is typed as List, and the bundle method wants an ArrayList of parcelables. I write the lists only when editMode is true and both lists exist, and I always write the flag. If a save request is in flight during rotation, bindUntilEvent(DESTROY) cancels it. The restored session still holds the edits, so the user can press save again instead of losing them silently.

Edge cases: the unsaved-changes dialog itself is not kept across recreation, but pressing back or cancel again brings it back because the comparison state survives. The saved section key can vanish from a newer config, and then refreshView falls back to the first key. Nothing changes for a first launch, because savedInstanceState is null and both new reads are skipped. The actionStart overloads keep their extras and behaviour.

Some comments have to follow. The class header says onInit only reads intent extras and that edit mode is shared by three methods. The initialItems field comment says it is set only on toggle. Both become wrong and I reword them.

A Robolectric test should recreate the activity through its controller in two cases. After entering edit mode and changing the edit list, recreation should leave the edit layout visible and the edit list equal to the changed list, and onBackPressed should show the dialog and not finish. After scrolling to a later section in browsing mode, recreation should select that tab. A bundle with the edit flag false should leave the screen in browsing mode.

@@ -1,10 +1,12 @@
 /*
  * Shows a catalog of services grouped into sections from remote config, with a tab strip kept in
  * step with a vertical list, plus a grid of the user's own services that can be edited, reordered
- * by drag and saved. onInit reads the intent extras and parses the locally held config. It then
- * asks for a fresh config, and ConfigObserver re-parses whatever it delivers. initData fills three
- * ordered maps that the section list and the tabs both read, and refreshView rebuilds the tabs
- * from them. Edit mode is a single flag that toggleEditMode, exitEditMode and onBackPressed share.
+ * by drag and saved. onInit reads the intent extras, lets a saved instance state override the
+ * starting section, and parses the locally held config. It then asks for a fresh config, and
+ * ConfigObserver re-parses whatever it delivers. initData fills three ordered maps that the
+ * section list and the tabs both read, and refreshView rebuilds the tabs from them. Edit mode is
+ * a single flag that toggleEditMode, exitEditMode, restoreEditSession and onBackPressed share;
+ * onSaveInstanceState keeps an edit session and the visible section across recreation.
  * Saving writes a per-user cache entry and posts a bus event, and the
  * onSyncCustomerServiceDataSucessEvent subscriber reloads the grid from that entry.
  */
@@ -139,10 +141,19 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Set to the list handed to the edit adapter each time edit mode is toggled; hasUnsavedChanges
-     * compares against it.
+     * Set to the list handed to the edit adapter each time edit mode is toggled, or to the saved
+     * snapshot when an edit session is restored; hasUnsavedChanges compares against it.
      */
     private List<MoreServiceItem> initialItems;
+
+    /**
+     * Instance-state keys: the section type on screen, whether editing was in progress, the edited
+     * list and the snapshot the edits are compared against.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_EDITED_ITEMS = "state_edited_items";
+    private static final String STATE_INITIAL_ITEMS = "state_initial_items";
 
     /**
      * Starts without extras, so mType, searchHint and serviceData stay null and refreshView falls
@@ -181,6 +192,14 @@
         mType = getIntent().getStringExtra("MORE_TYPE");
         searchHint = getIntent().getStringExtra("SEARCH_HINT");
         serviceData = getIntent().getParcelableArrayListExtra("SERVICE_DATA");
+        // After recreation the section that was on screen wins over the launch type; refreshView
+        // still falls back to the first key if the config no longer has it.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            if (!TextUtils.isEmpty(savedType)) {
+                mType = savedType;
+            }
+        }
         MoreService moreService = getMoreData();
         parseMoreData(moreService);
         // The same config id is used for the stored version, the cached read in getMoreData and
@@ -193,6 +212,8 @@
 
         initSearchHint();
         setupViews();
+        // Runs after setupViews so that gridAdapter and editAdapter exist.
+        restoreEditSession(savedInstanceState);
         bindClickListeners();
     }
 
@@ -412,6 +433,34 @@
     }
 
     /**
+     * Brings back an edit session saved by onSaveInstanceState. Unlike toggleEditMode it does not
+     * read the grid, whose items were just resolved again, and records no statistics event: the
+     * grid gets the saved snapshot, the edit grid and section list get the edited list, and
+     * initialItems gets the snapshot so unsaved changes are still detected.
+     */
+    private void restoreEditSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        ArrayList<MoreServiceItem> editedItems = savedInstanceState.getParcelableArrayList(STATE_EDITED_ITEMS);
+        ArrayList<MoreServiceItem> snapshotItems = savedInstanceState.getParcelableArrayList(STATE_INITIAL_ITEMS);
+        if (editedItems == null || snapshotItems == null) {
+            return;
+        }
+        gridAdapter.setItems(snapshotItems);
+        editMode = true;
+        updateEditModeViews();
+        setAppBarScrollable(editMode);
+        if (mAdapter != null) {
+            mAdapter.setEditMode(editMode);
+            mAdapter.setCustomItems(editedItems);
+            mAdapter.notifyDataSetChanged();
+        }
+        editAdapter.setDataList(editedItems);
+        initialItems = snapshotItems;
+    }
+
+    /**
      * Confirm runs the full save; cancel records a statistics event and leaves edit mode without
      * saving, so the grid keeps its previous items.
      */
@@ -764,6 +813,12 @@
         }
         if (mAdapter == null) {
             initView();
+            // A list created while editing, for example when the config arrives after a restored
+            // edit session, starts in the same edit state as the rest of the screen.
+            if (editMode && editAdapter != null) {
+                mAdapter.setEditMode(true);
+                mAdapter.setCustomItems(editAdapter.getDataList());
+            }
         }
         mAdapter.notifyDataSetChanged();
 
@@ -805,6 +860,42 @@
     }
 
 
+
+    /**
+     * Always records the section on screen and the edit flag; the two lists are written only
+     * while editing, as copies, so a later change to the live lists does not alter the state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String visibleType = getVisibleSectionType();
+        if (!TextUtils.isEmpty(visibleType)) {
+            outState.putString(STATE_SELECTED_TYPE, visibleType);
+        }
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (editMode && editAdapter != null && editAdapter.getDataList() != null && initialItems != null) {
+            outState.putParcelableArrayList(STATE_EDITED_ITEMS,
+                    new ArrayList<MoreServiceItem>(editAdapter.getDataList()));
+            outState.putParcelableArrayList(STATE_INITIAL_ITEMS,
+                    new ArrayList<MoreServiceItem>(initialItems));
+        }
+    }
+
+    /**
+     * Maps the first visible list position to its section type, the same position-to-tab mapping
+     * the scroll listener uses; falls back to mType when there is no list or no valid position.
+     */
+    private String getVisibleSectionType() {
+        if (mManager == null || mTypeMap.isEmpty()) {
+            return mType;
+        }
+        int position = mManager.findFirstVisibleItemPosition();
+        List<String> types = new ArrayList<>(mTypeMap.keySet());
+        if (position < 0 || position >= types.size()) {
+            return mType;
+        }
+        return types.get(position);
+    }
 
     @Override
     protected void onResume() {
